The collection and search lists rebind this card constantly while scrolling, and every bind throws away all tag chips and builds new TextViews from scratch. Each chip allocation also sets its background, padding, colour and size again. The banner radius and chip padding are converted from dp to pixels on every bind. The label array is copied into a list for no reason.

Binding should reuse the chips a recycled card already has and only create or drop chips when the label count changes. The chips must look and read exactly as they do now.

Right now `onBindData` does the same amount of work no matter what the card showed before. It calls `qmfl_evaluation_tag.removeAllViews()` and then, for every piece of the comma-split label, it does the following:
- creates a new `TextView(mContext)`
- sets the `bg_frame_yellow` background
- computes `XScreenUtil.dip2px` four times for the padding
- sets the text, the colour `0xFFff7d23` and the 9sp size
- adds the view to the float layout

On top of that, the banner load computes `XScreenUtil.dip2px(5)` again, and the split array is copied element by element into an `ArrayList` that is only ever indexed. This holder is bound in both the collection screen and the service search fragment. It runs on every recycle during a scroll, so all of this work lands on the main thread at the worst moment.

The cause is simple. The holder never keeps anything between binds. The chip views a recycled card already owns are discarded, even though they only differ from the next card's chips in their text. Background, padding, colour and size are the same for every chip. The pixel values for 5dp and 2dp are the same for the lifetime of the holder.

The fix keeps chips by position. The binding code reads the float layout's child count once. For each label piece at index i, it reuses child i if one exists and only sets its text. Otherwise it creates a chip and appends it. If the previous card had more chips than the new label has pieces, the surplus tail is dropped with one `removeViews(str_label.length, childCount - str_label.length)` call. The styling moves into a small private factory, `createChip`, so it runs only when a chip is truly new. The three pixel sizes become holder fields computed once in `initView`: the 5dp banner radius, 5dp horizontal chip padding and 2dp vertical chip padding. Both the banner load and the chip factory then read those fields.

Reuse by position is only safe if the float layout contains nothing but chips this holder made. Today every bind calls `removeAllViews()` before adding chips, so any children the layout might inflate with never survive past the first bind anyway. To keep that guarantee without clearing on every bind, `initView` empties the layout once, right after finding it. From then on the cast of child i to `TextView` is always valid. What the user sees after a bind is unchanged from today.

I considered an alternative: keep `removeAllViews()` and pool the removed TextViews in a list on the holder. That is more bookkeeping for the same result, because the float layout already is the pool. Its children sit in the order chips are laid out, and reusing them in place also avoids the detach and reattach. I also considered hiding surplus chips with `setVisibility(GONE)` instead of removing them. That would keep views around for longer labels later, but it relies on how `QMUIFloatLayout` treats gone children when it measures. Removing the tail is the plainer choice and matches today's child count exactly.

The label parsing keeps its exact semantics: `entity.getLabel().trim().split(",")`, iterated directly over the array instead of through a copied `List`. The existing comment about a non-null label, trimmed ends, dropped trailing empty pieces and the kept inner space is still true and stays. The comment claiming chips are added on every bind and the layout is emptied first becomes false, so it is rewritten to describe reuse and the removal of leftovers. The comment about chip padding and text size moves onto the factory. Once nothing uses `ArrayList` and `List`, their imports go too.

Here is an example sequence on one recycled holder. The first card has the label "a,b,c". Under the present lines that is three new TextViews, twelve `dip2px` calls for padding, one more for the banner, and a three-element list copy. Under the new lines the layout starts empty after `initView`, so three chips are created, but no `dip2px` runs during the bind. The same holder is then rebound to a card labelled "x". Today that means removing three views, creating one new TextView with all its styling, and five `dip2px` calls. With reuse, child 0 simply gets the text "x", and `removeViews(1, 2)` drops the other two. If that holder later gets "p,q", today that is two fresh chips. With reuse, child 0 becomes "p" and one chip is created for "q".

Edge cases come straight from `split`. A label of only spaces or an empty string trims to "" and splits into a single empty piece, so both versions show one empty chip. The new loop reuses or creates it like any other piece. A label like ",,," splits into an empty array. Today that leaves the layout empty after `removeAllViews()`. With the new lines the loop does nothing and every existing child is removed, because `childCount > 0` and the start index is 0. No path leaves a previous card's tag visible. The order of the chips is the split order in both versions.

There are a few things I still have to check. `mContext` is now used only inside `onBindData` and the factory called from it, exactly where it was used before, so the new code does not depend on whether the context is ready during `initView`. `XScreenUtil.dip2px` is a static helper already called from this class in the same way. Moving it into `initView` probably needs nothing else from the framework, but that still has to be confirmed against the base holder's construction order. The `onClick` path, the text fields and the string-resource formatting of money, volume and score are untouched.

A test should bind one holder several times in a row with labels of different lengths: "a,b,c", then "x", then "p,q", then ",,,", then "a, b,". After each bind it should assert:
- the float layout's child count
- each child's text in order, including the leading space in " b"
- that reused children are the same instances as before
- that every chip still has the yellow frame background, the 5dp/2dp pixel padding, the orange colour and 9sp text

@@ -25,9 +25,6 @@
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @YContentView(R.layout.header_my_collection)
 public class MyCollectionHolder extends IViewHolder {
 
@@ -45,6 +42,10 @@
         private TextView mTvScore;
         private TextView mTvName;
         private QMUIFloatLayout qmfl_evaluation_tag;
+        // Pixel sizes are resolved once per holder instead of on every bind.
+        private int mImageRadius;
+        private int mChipPaddingH;
+        private int mChipPaddingV;
 
         public ViewHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -59,11 +60,18 @@
             mTvScore = (TextView) findViewById(R.id.tv_score);
             mTvName = (TextView) findViewById(R.id.tv_name);
             qmfl_evaluation_tag = (QMUIFloatLayout) findViewById(R.id.qmfl_evaluation_tag);
+            // 5dp banner corner radius, 5dp horizontal and 2dp vertical chip padding.
+            mImageRadius = XScreenUtil.dip2px(5);
+            mChipPaddingH = XScreenUtil.dip2px(5);
+            mChipPaddingV = XScreenUtil.dip2px(2);
+            // From here on the float layout only holds chips made by this holder, so they can be
+            // reused by position on later binds.
+            qmfl_evaluation_tag.removeAllViews();
         }
 
         @Override
         protected void onBindData(ServiceItemEntity entity) {
-            X.image().loadRoundImage(mIvImage,entity.getBanner(),R.mipmap.default_image,XScreenUtil.dip2px(5));
+            X.image().loadRoundImage(mIvImage,entity.getBanner(),R.mipmap.default_image,mImageRadius);
             mTvTitle.setText(entity.getTitle());
             // Money, volume and score are formatted into the selections, sales and score string
             // resources as format arguments.
@@ -72,29 +80,38 @@
             mTvScore.setText(mContext.getString(R.string.score,entity.getScore()));
             // The title is written to both mTvTitle and mTvName.
             mTvName.setText(entity.getTitle());
-            // Chips are added on every bind, so the float layout is emptied first; otherwise a
-            // rebound card would also show the previous entity's tags.
-            qmfl_evaluation_tag.removeAllViews();
+            // Chips are reused by position across binds: existing ones only get the new text,
+            // missing ones are created, and any left over from a longer previous label are
+            // removed, so a rebound card never shows the previous entity's tags.
             // getLabel() must be non-null. Only the ends of the whole string are trimmed and
             // trailing empty pieces are dropped, so "a,b," gives chips "a" and "b", while "a, b"
             // keeps the space before "b".
             String str_label[] = entity.getLabel().trim().split(",");
-            List<String> list = new ArrayList<>();
-            for (String s : str_label) {
-                list.add(s);
+            int childCount = qmfl_evaluation_tag.getChildCount();
+            for (int i = 0; i < str_label.length; i++) {
+                TextView textView;
+                if (i < childCount) {
+                    textView = (TextView) qmfl_evaluation_tag.getChildAt(i);
+                } else {
+                    textView = createChip();
+                    qmfl_evaluation_tag.addView(textView);
+                }
+                textView.setText(str_label[i]);
             }
-            for (int i = 0; i < list.size(); i++) {
-                String text = list.get(i);
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundResource(R.drawable.bg_frame_yellow);
-                // Each chip gets 5dp horizontal and 2dp vertical padding, converted to pixels, and
-                // 9sp text on the bg_frame_yellow background.
-                textView.setPadding(XScreenUtil.dip2px(5), XScreenUtil.dip2px(2), XScreenUtil.dip2px(5), XScreenUtil.dip2px(2));
-                textView.setText(text);
-                textView.setTextColor(0xFFff7d23);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                qmfl_evaluation_tag.addView(textView);
+            if (childCount > str_label.length) {
+                qmfl_evaluation_tag.removeViews(str_label.length, childCount - str_label.length);
             }
+        }
+
+        // Each chip gets 5dp horizontal and 2dp vertical padding, converted to pixels, and
+        // 9sp text on the bg_frame_yellow background.
+        private TextView createChip() {
+            TextView textView = new TextView(mContext);
+            textView.setBackgroundResource(R.drawable.bg_frame_yellow);
+            textView.setPadding(mChipPaddingH, mChipPaddingV, mChipPaddingH, mChipPaddingV);
+            textView.setTextColor(0xFFff7d23);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            return textView;
         }
 
         @Override
